On the mail code page, the resend link becomes tappable again as soon as a mail has gone out, and nothing on the link says how long to wait. Mail takes time to arrive, so this invites needless repeat requests. After every mail that is sent successfully, first or resent, the link should stay disabled for 60 seconds and show the remaining seconds after its usual text, then return to normal. If sending fails, it should be usable at once. A request error shown during the wait must not cut it short. Existing messages stay as they are.

The page tells the user about a sent mail only through a passing message. When the first activation mail is reported back, onActiveMailSent calls resendView.setEnabled(true) before it even looks at the code, then shows either login_mail_active_send_fail or login_mail_active_send_succ. So success and failure leave the link in the same state: enabled, with its ordinary text. The moment the mail is on its way is exactly when the link looks most inviting, although it is the moment when pressing it helps least.

A resend has the same gap. In showMessageInternal the branch for code 0 shows login_mail_send_succ and does nothing to the link. A user who resends and sees an empty inbox can resend again straight away, and again after that. Each extra mail probably carries its own code, so the user may end up with several and no hint as to which one counts.

What I want is for the link itself to carry the state. A short message disappears; the control the user is looking at does not. The usual form is a disabled link with a running number after its label, and that fits here because resendView is a plain TextView whose text I can change. Disabling alone would be worse than today, because a dead link with no explanation looks broken.

I take 60 seconds as the wait. Nothing in these lines dictates the number; it is a judgement that a mail normally gets time to arrive without the user feeling stuck. It sits in one constant, next to the one second tick, so changing it later is trivial. This is purely guidance in the interface, and I make no assumption about what limits the service applies on its own side.

For the ticking I use the platform's CountDownTimer. The page already posts work to a handler, and I could re-post a Runnable every second, but then I would have to track the end time and the pending Runnable myself. CountDownTimer does both, measures elapsed time rather than counting ticks, and can be cancelled in one call. It needs a thread with a looper, and both places that start it sit inside runOnUiThread, so that holds.

The label needs care. I read the text from the view once in initViews and keep it as a CharSequence, not a String, so any styling in it survives. During the wait the view shows that text followed by the seconds in brackets, joined with TextUtils.concat, which also keeps spans. Always building from the saved text means the suffix can never pile up on an earlier suffix. It also avoids a new translated sentence: the only addition is a number and the unit s.

Rounding is the one piece of arithmetic. The first tick arrives slightly late, so the timer may report 59998 milliseconds. Plain division by 1000 gives 59, and the label would jump from 60 to 59 almost at once. Rounding up gives (59998 + 999) / 1000, which is 60, and a later value of 58999 gives 59. One remaining millisecond still shows 1, so the user does not see a zero on a link that is still disabled.

Take a first mail that succeeds, with code 0 and a link labelled Resend. Under the present lines the link is enabled, reads Resend, and the sent message appears. Under the new lines the same message appears, but the link is disabled and reads Resend (60s), counts down, and after a minute reads Resend and is enabled. I set the first label directly when starting, so there is no brief moment of a disabled link without a number.

Now take a nonzero code such as 5 for that first mail. Today the link is enabled and the failure message appears, which is right, since no mail is coming and the user should be able to try again. That outcome stays: the failure branch restores the label, enables the link and shows the same message. A failed resend needs nothing extra, because the link was enabled when it was tapped and this change does not disable it while the request runs.

The less obvious case is showRequestError. Its Runnable enables resendView unconditionally and then shows login_mail_request_error. It is probably also reached when a submitted code is rejected without a known text, not only when a mail request fails. With a countdown running, that line would enable the link while its label still reads something like 42s, which is contradictory and defeats the wait. So the link is released there only when resendCountdown is null; the message itself is shown in every case.

For that test to be trustworthy, the field has to be null whenever no wait is active. I route every ending through one helper that cancels the timer and clears the field, including the natural finish. Starting also goes through it first, so two timers can never write to the same view. Then a null check says precisely whether a wait is in progress, without a separate boolean that could drift from it.

Lifetime matters too. A timer that outlives the page would keep the fragment reachable for up to a minute and write to views nobody sees. I stop it at the end of releaseCallbacks, where the page already drops what could call back into it. A queued UI Runnable could still run after that, so startResendCountdown checks isActivityAvailable before creating a timer. initViews also stops any old timer before binding a new resendView, since a rebuilt view should not inherit a previous wait.

A few comments become wrong and have to follow. The one on onActiveMailSent says it always re-enables the link, the one on startActivation says the same about that reply, and the one on ActivateCallback says onResult turns resend back on. All three now need to distinguish a sent mail from a failed one. The comment on showRequestError needs its condition, and the one on showMessageInternal should mention what code 0 starts.

A test should pin down that code 0 from either mail request leaves the link disabled with 60 in its label, and that after the full wait the label equals the initial text exactly and the link is enabled. It should check that a nonzero first result leaves the link enabled with its plain label, that a request error in mid-wait shows its message without enabling the link, and that releasing the page stops further label changes. The rounding deserves its own check with 59998, 58999 and 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,21 @@
      * it reaches exactly 3.
      */
     public int resendCount;
+    /**
+     * How long the resend view stays disabled after a mail has been sent, and how often the
+     * remaining time on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Text of the resend view as the layout gives it. The remaining seconds are appended to it
+     * during the wait, and it is put back afterwards.
+     */
+    public CharSequence resendLabel;
+    /**
+     * Non-null only while the wait after a sent mail is running.
+     */
+    public CountDownTimer resendCountdown;
     public String mailAccount;
     public String mailPwd;
     /**
@@ -120,7 +136,8 @@
 
     /**
      * Does nothing if the activity is unavailable. Otherwise it posts to the main handler to
-     * re-enable the resend view and show the generic request error.
+     * show the generic request error and to re-enable the resend view, unless a countdown is
+     * running on it.
      */
     private void showRequestError() {
         if (!isActivityAvailable()) {
@@ -129,7 +146,10 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                resendView.setEnabled(true);
+                // A rejected code can end up here too, and it must not cut the wait short.
+                if (resendCountdown == null) {
+                    releaseResendView();
+                }
                 showMessage(R.string.login_mail_request_error);
             }
         });
@@ -224,12 +244,14 @@
             loginCallback.release();
             loginCallback = null;
         }
+        // The countdown also calls back into the page, so it ends together with the callbacks.
+        stopResendCountdown();
     }
 
     /**
      * Runs no field or network check of its own and relies on onCreate for that. The reply goes
      * through activateCallback: its onStart disables the resend view, and onActiveMailSent
-     * re-enables it.
+     * either starts the countdown on it or re-enables it.
      */
     private void startActivation() {
         getAccountService().sendActiveMail(mailAccount, mailPwd, launchType == 1 ? "login" : "bind",
@@ -237,8 +259,62 @@
     }
 
     /**
-     * Handles the result of a resend. Code 0 shows the sent message. Any other code looks up its
-     * text, reports a failure with the current user name, and shows that text.
+     * Disables the resend view and shows on it how many seconds remain until another mail can be
+     * requested. A countdown that is already running is replaced. Call it on the UI thread only.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (!isActivityAvailable()) {
+            return;
+        }
+        setResendButtonEnabled(false);
+        // The first tick is delivered later, so the full wait is shown right away.
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseResendView();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the view is still disabled.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendView.setText(TextUtils.concat(resendLabel, " (", String.valueOf(seconds), "s)"));
+    }
+
+    /**
+     * Ends any wait, puts the original text back and makes the resend view usable again.
+     */
+    private void releaseResendView() {
+        stopResendCountdown();
+        resendView.setText(resendLabel);
+        setResendButtonEnabled(true);
+    }
+
+    /**
+     * Only stops the ticking; the text and the state of the resend view are left as they are.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Handles the result of a resend. Code 0 shows the sent message and starts the countdown on
+     * the resend view. Any other code looks up its text, reports a failure with the current user
+     * name, and shows that text.
      */
     private void showMessageInternal(final int code) {
         if (!isActivityAvailable()) {
@@ -259,6 +335,7 @@
                     showMessage(TextUtils.isEmpty(errorMsg) ? String.format(APP.getString(R.string.login_mail_unknow_error), code)
                             : errorMsg);
                 } else {
+                    startResendCountdown();
                     showMessage(R.string.login_mail_send_succ);
                 }
             }
@@ -355,8 +432,9 @@
     }
 
     /**
-     * Handles the result of the first activation mail. It always re-enables the resend view, then
-     * shows the send-failed text for a nonzero code or the sent text for 0.
+     * Handles the result of the first activation mail. A nonzero code re-enables the resend view
+     * at once and shows the send-failed text; 0 starts the countdown on the resend view and shows
+     * the sent text.
      */
     private void onActiveMailSent(final int code) {
         if (!isActivityAvailable()) {
@@ -365,10 +443,11 @@
         APP.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                resendView.setEnabled(true);
                 if (code != 0) {
+                    releaseResendView();
                     showMessage(APP.getString(R.string.login_mail_active_send_fail));
                 } else {
+                    startResendCountdown();
                     showMessage(APP.getString(R.string.login_mail_active_send_succ));
                 }
             }
@@ -474,7 +553,10 @@
         codeEdit = view.findViewById(R.id.login_mail_reg_code);
         confirmButton = view.findViewById(R.id.login_mail_reg_code_confirm);
         alreadyActiveButton = view.findViewById(R.id.login_mail_reg_already_active);
+        // A countdown left from an earlier view must not write to the new one.
+        stopResendCountdown();
         resendView = view.findViewById(R.id.login_mail_reg_code_resend);
+        resendLabel = resendView.getText();
         restartView = view.findViewById(R.id.login_mail_reg_code_restart);
         exitView = view.findViewById(R.id.login_mail_reg_code_exit);
         clearButton = view.findViewById(R.id.login_mail_reg_code_clear);
@@ -595,8 +677,8 @@
 
     /**
      * Callback for the first mail request. Unlike SendCodeCallback it shows no progress dialog.
-     * onStart shows a sending message and disables resend, and onResult or onError turn resend
-     * back on while the activity is available.
+     * onStart shows a sending message and disables resend. While the activity is available, a
+     * nonzero result or onError turns resend back on, and result 0 starts the countdown on it.
      */
     public static class ActivateCallback implements LoginCallback {
         public WeakReference<LoginMailRegCodeFragment> fragmentRef;
